The delete and insert paths each spell out the same final step by hand: set the built statement on the query, log it when logging is on, run it, and check that at least one row came back. Two copies of this sequence can drift apart, for example in logging or in the success test. I want that step shared, with no change in behaviour, log output or results.

Today doDelete and doInsert end the same way. Once the statement text is ready, each one calls templatequery.setQuery(sql), logs templatequery.getQuery() under ACONST.GENERATE_LOG, then calls templatequery.getTableResultset().getRowCount() > 0. That test decides whether the post rule and post event run and whether the method returns true. The three steps match in both methods and run in the same order. Only the indentation and the brace spacing differ. Any later change to how a statement is run or logged would have to be made twice, and the methods would quietly diverge if one copy were missed.

I want one private helper, runStatement, that takes the TemplateQuery and the SQL string. It sets the query, logs it under the same flag and returns whether the result has any rows. Each method then folds its three steps into a single if(runStatement(templatequery, sql)). The helper takes the existing templatequery rather than making its own. doInsert still needs that same instance before the call, because getObjId and getTableData are read from it before execution, so the caller has to own it. It is private, so subclasses get no new name that could clash. I leave doSelectChild alone even though it also calls setQuery. It logs only after running the query, and it keeps the whole TemplateTable rather than a yes/no answer. Bending the helper to cover that case would change when its log line appears.

Order matters here. In doInsert, setParentobjid and the sql+="\t\t end;" suffix must both happen before execution, and they still do, because the helper is called after them with the finished string. In doDelete the pre rule and pre event still run before the helper, and the post rule and post event still run only inside the true branch. The comment above doInsert's condition, about a non-empty result gating the post rule, the relations and the post event, stays accurate. So does the doDelete doc saying true comes back only when the executed query yields at least one row.

Take an example. In doDelete, removeSql returns a non-empty statement and the database returns two rows. Today the statement is set, logged, run, the count 2 > 0 holds, the post-delete rule and event fire, and the method returns true. With the helper, the same calls run in the same order, runStatement returns true, and the same branch runs. If zero rows come back, both versions skip the post steps and return false. In doInsert with a non-empty mainxml and a resultset of one row, the statement with its trailing end is logged once and executed once, then the post rule, applyMTMRelation with the new parentobjid and registerPostInsertEvent follow, exactly as now.

A test should pin down that with logging on each statement is logged once, before execution. It should check that an empty resultset leaves the post rule and post event untouched in both methods. It should also check that doInsert still sets parentobjid before applyMTMRelation reads it.

@@ -239,12 +239,7 @@
 
                EventListener.registerPreDeleteEvent("Longtermasset", getParentobjid());
 
-               templatequery.setQuery(sql);
-
-               if(ACONST.GENERATE_LOG)
-                  logger.info(templatequery.getQuery());
-
-               if(templatequery.getTableResultset().getRowCount() > 0){
+               if(runStatement(templatequery, sql)){
 
                   //Apply Object rule for delete event and object number
                   tu.applyObjectRuleForDelete("Longtermasset", ACONST.ACT_DELETE,ACONST.EVT_POST, getParentobjid());
@@ -256,6 +251,19 @@
            }
            return false;
     }
+
+     /**
+      * Sets sql as the query of templatequery, logs it when logging is on, then runs it. Returns
+      * true only when the result holds at least one row.
+      */
+     private boolean runStatement(TemplateQuery templatequery, String sql){
+         templatequery.setQuery(sql);
+
+         if(ACONST.GENERATE_LOG)
+            logger.info(templatequery.getQuery());
+
+         return templatequery.getTableResultset().getRowCount() > 0;
+     }
 
      /**
       * A null statement returns false with the duplicate warning. This also happens when mainxml
@@ -290,14 +298,10 @@
        setParentobjid(templatequery.getObjId());
 
        sql+="\t\t end;";
-       templatequery.setQuery(sql);
-
-       if(ACONST.GENERATE_LOG)
-          logger.info(templatequery.getQuery());
 
        // Only a non-empty result runs the post rule, the relations and the post event, in that
        // order.
-       if(templatequery.getTableResultset().getRowCount() > 0) {
+       if(runStatement(templatequery, sql)) {
           if(usql.equals(""))
               usql="";
           else
